Run the rent-detail step's database side effects in the order they arrive. Today a fetch and a save each start on their own IO coroutine, so a fetch raised just after a save can read the old fine details, and of two quick saves the older one can be written last. The user may then see or keep amounts they have already replaced. Each side effect should start its database work only once the work of earlier ones has ended, even if that means waiting. A failed save must not block later work, and every save must still report its own event.

In onSideEffect, the fetch branch and the save branch each call launchIO directly and return at once. Nothing connects the coroutine started for one side effect with the coroutine started for the next. The state machine emits side effects in a meaningful order, but that order is lost as soon as the two coroutines are running, because the IO threads decide which one reaches the DAO first.

Suppose the stored first fine amount is 20, and the machine emits a save carrying 50 followed immediately by a fetch. Under the present lines, getRentDetails can run before the save has written anything, so the fetched event carries 20. That event can even reach the configurer after SavedPropertyRentDetailIntoRoomDB, which makes the old amount look like the latest one. With the work queued, the save runs to its end and dispatches its saved event, and only then does the fetch read the details. Provided the DAO returns what was just stored, the fetched event carries 50.

Two saves have the same problem, with a more lasting effect. If a save carrying 50 is followed by one carrying 70, the first coroutine may be the slower one and write last, leaving 50 in the database although the user chose 70. That assumes the insert replaces the earlier details, which is probably so but has to be checked against the DAO. In the queue, the save carrying 70 cannot start until the one carrying 50 has ended, so 70 is written last.

A Mutex around the body of each launchIO block is the obvious alternative, but it only solves half of this. It stops two pieces of work from overlapping, yet the coroutines would still race to acquire the lock, so the fetch could still get in ahead of the save. The order has to be recorded before anything is launched. I therefore add the work to an ArrayDeque inside onSideEffect itself, where the side effects arrive, and launch only the piece whose turn it is. This needs nothing beyond the standard library and the launchIO helper that the class already uses.

The queue needs one flag, databaseWorkRunning, guarded by the same lock as the deque. Adding work and checking the flag happen in one synchronized block, and so do taking the next piece and clearing the flag when there is none. Without that, a side effect arriving just as the last piece ends could see the flag still set, leave its work in the deque and never have it run. No suspending call is made while the lock is held, so the lock is only ever held briefly.

Failure needs care, because a queue can get stuck where independent coroutines could not. Each piece keeps its own launchIO coroutine, and the next one is launched from a finally block. If a save throws, the following work is still launched, and the exception continues into launchIO just as it does today. A fetch queued behind a failed save then reads whatever is really stored, which is the right answer. If a failure cancels the whole scope behind launchIO, later work does not run, but the same would be true of the present direct launches.

I do not drop a pending save when a newer one arrives, although only the last one matters for the stored details. Each save dispatches SavedPropertyRentDetailIntoRoomDB, and the configurer probably moves on when it receives that event, so skipping a save would also swallow an event. A dispatch that leads to a new side effect is safe too, since queueing never waits for the running piece to finish.

The queueing belongs in onSideEffect and not inside fetchPropertyRentDetailFromRoomDB or the save method. Both are suspend functions that other classes call directly: RentDetailFetchFromRoomDb calls the fetch, and SavePropertyRentDetailContinuation calls the save. Those callers get the method's work done by the time the call returns, and that should stay so. The consequence is that a direct call takes no place in the queue, which the comment on the fetch should say. The header comment also has to describe the queue instead of two independent starts.

The visible cost is waiting: a fetch raised during a slow save is now answered only after that save ends. A test should hold a save open in a fake DAO, emit a fetch, and check that getRentDetails is not called until the save is released. A second test should emit two saves and check both their order and that two saved events arrive. A third should make a save throw and check that the fetch behind it still runs, and one more should emit a side effect after the queue has emptied, to show that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the rent-detail step's state machine on top of StateViewModel and handles its two side
- * effects. Both side effects start work on an IO coroutine. The fetch reads the fine details from
+ * effects. Each side effect queues its database work, and the queue runs on IO coroutines, one
+ * piece at a time, in the order the side effects arrived. The fetch reads the fine details from
  * the RentDetailQueries DAO and dispatches them as an event. The save is handed to
  * SavePropertyRentDetailContinuation. Because each method dispatches only after its DAO call
  * returns, the configurer sees an event only once the database work has finished.
@@ -21,12 +22,18 @@
 ) : StateViewModel(viewModel, initialState)  {
     private val addPropertyRentDetailDao by inject<RentDetailQueries>()
 
+    // Database work that has not started yet, oldest first. Lock on this queue before touching it
+    // or databaseWorkRunning.
+    private val pendingDatabaseWork = ArrayDeque<suspend () -> Unit>()
+    private var databaseWorkRunning = false
+
     @SuppressLint("TimberTagLength")
     override val stateMachineConfig = AddPropertyRentDetailFsmConfigurer(this)
 
     /**
      * Dispatches whatever getRentDetails returns, including null, so the configurer must handle an
-     * empty result.
+     * empty result. The fetch side effect runs this from the queue; a direct call runs at once and
+     * does not wait for queued work.
      */
     suspend fun fetchPropertyRentDetailFromRoomDB() {
         val rent = addPropertyRentDetailDao.getRentDetails()
@@ -59,17 +66,46 @@
         dispatch(AddPropertyRentDetailEvent.SavedPropertyRentDetailIntoRoomDB)
     }
 
+    /**
+     * Adds work behind everything queued earlier and returns without waiting for it. For example,
+     * a fetch queued after a save reads the database only once that save has ended.
+     */
+    private fun enqueueDatabaseWork(work: suspend () -> Unit) {
+        synchronized(pendingDatabaseWork) {
+            pendingDatabaseWork.addLast(work)
+            if (databaseWorkRunning) return
+            databaseWorkRunning = true
+        }
+        launchNextDatabaseWork()
+    }
+
+    private fun launchNextDatabaseWork() {
+        val work = synchronized(pendingDatabaseWork) {
+            val next = pendingDatabaseWork.removeFirstOrNull()
+            databaseWorkRunning = next != null
+            next
+        } ?: return
+        launchIO {
+            try {
+                work()
+            } finally {
+                // Also reached when the work throws, so a failed save does not block the queue.
+                launchNextDatabaseWork()
+            }
+        }
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, before this machine's own handling.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is AddPropertyRentDetailSideEffect.FetchPropertyRentDetailFromRoomDB -> {
-                launchIO { fetchPropertyRentDetailFromRoomDB() }
+                enqueueDatabaseWork { fetchPropertyRentDetailFromRoomDB() }
             }
             is AddPropertyRentDetailSideEffect.SavePropertyRentDetailIntoRoomDb -> {
-                // Builds a SavePropertyRentDetailContinuation from this machine and the side
-                // effect, then invokes it on the IO coroutine.
-                launchIO { SavePropertyRentDetailContinuation(this, sideEffect)() }
+                // When its turn comes, builds a SavePropertyRentDetailContinuation from this
+                // machine and the side effect, then invokes it on the IO coroutine.
+                enqueueDatabaseWork { SavePropertyRentDetailContinuation(this, sideEffect)() }
             }
             else -> {}
         }
